DateFormatUtil handles bad input poorly. `getChineseWeekday` quietly returns an empty string for any value that is not a `Calendar.DAY_OF_WEEK` constant, so a caller's mistake shows up only as a blank weekday label on screen.

The three `Date`-based label methods fail in a different way when given a null date. They throw a bare NullPointerException from deep inside Calendar, and the message does not say which label method was misused. `getRelativeTime` has the same weakness with a null time.

Bad input should fail at once, with a message that names the method and says what was wrong. Valid input must keep producing exactly the labels it does today.

`getChineseWeekday` switches over the seven `Calendar` weekday constants. It starts from `dayOfWeek = ""`. A value outside those cases falls through the switch untouched and returns the empty string, and the Javadoc says so. That is a silent failure. A caller that passes, say, a zero-based index or the wrong `Calendar` field gets no signal at all, only an empty label. In the schedule month view the argument comes from `calendar.get(7)`, which is always a valid day of week, so the only calls that would behave differently are ones that are already wrong.

I want the method to reject such a value with an IllegalArgumentException. The message should state the expected range and the value received. The range can be built from `Calendar.SUNDAY` and `Calendar.SATURDAY`, so the text reads "expected a Calendar.DAY_OF_WEEK value 1..7, got 0" for an input of 0. A `default` case in the existing switch is the natural place for this. The Javadoc sentence about returning the empty string becomes false, so it has to be rewritten to describe the exception.

The three `Date` methods each repeat the same seven lines. They create a calendar from `CalendarFactory`, set it to `new Date()` and read the milliseconds, then create another and set it to the argument. When the argument is null, `cal.setTime(date)` fails inside Calendar with a NullPointerException, because it dereferences the date. The stack trace points into the JDK, and the message does not say whether the schedule list, the to-do list or some other screen passed the null.

I could add a null check at the top of each of the three methods. That would copy the same check, and the same message shape, three times, next to three copies of the calendar code. The repetition already shows what belongs together. I prefer one private helper, `toMillis(Date, String)`. It rejects a null date with "<caller>: date must not be null" and otherwise does exactly what the inline lines do now: it creates a calendar from `CalendarFactory`, calls `setTime` and returns `getTimeInMillis`. Each method then computes `nowMs` and `targetMs` through this helper, passing its own name. The arithmetic that follows, `targetMs - nowMs` in the future method and `nowMs - targetMs` in the two past methods, stays as it is.

Reading "now" through the same helper keeps the current behaviour of going through `CalendarFactory` for both instants. That matters because the factory probably sets up a time zone or locale, and I do not want the two sides of the subtraction to come from different sources. Passing `new Date()` never triggers the null branch, so the caller name on that call only matters if the helper is misused later.

`getRelativeTime` takes a `CalendarDate` rather than a `Date`, so the helper does not fit it. It hands `time` straight to `TimeUtil.minutesBetween`, which probably fails with its own NullPointerException on null. I add a direct check before anything else runs, with the message "getRelativeTime: time must not be null", so it matches the wording of the other methods.

For an example of the new behaviour, take `getPastRelativeText(null)`. Today it throws a NullPointerException from Calendar's `setTime`. Afterwards it throws IllegalArgumentException("getPastRelativeText: date must not be null"). A date 90 minutes in the future passed to `getFutureRelativeText` still gives an `offsetMs` of 5400000, still divides to 1 in the hour branch, and still returns 1小时之后. For the weekday, `getChineseWeekday(Calendar.TUESDAY)` still returns 周二, while `getChineseWeekday(0)` now throws where it used to return "".

Callers will notice two things. The exception type for a null argument changes from NullPointerException to IllegalArgumentException, and an invalid weekday now throws instead of returning an empty string. The to-do and schedule adapters pass dates they have just built from their items, so they are probably never null. If one ever is, the new message makes the cause obvious. Any code that catches NullPointerException around these calls would have to be checked, though that is unlikely for label formatting.

I deliberately leave the treatment of wrong-direction dates alone. A past date given to the future method lands in 一分钟之内, and a future date given to the past methods reads 刚刚. The schedule list may legitimately format a start time that has already passed, and clock skew between devices is normal. Throwing there would break screens that work today. The ladders, thresholds and texts stay exactly as they are.

A test should pin down the following. Each of the seven `Calendar` constants maps to its label, and 0 and 8 throw with the value in the message. Each of the three `Date` methods throws IllegalArgumentException naming itself when given null. `getRelativeTime(null)` does the same. A few fixed offsets still give today's labels, for example 90 minutes ahead giving 1小时之后 and seven days back giving 1周前.

@@ -13,8 +13,9 @@
 {
 
     /**
-     * Expects a Calendar.DAY_OF_WEEK constant. Any other value matches no case and returns the
-     * empty string.
+     * Expects a Calendar.DAY_OF_WEEK constant. Any other value is rejected with an
+     * IllegalArgumentException that names the value received, rather than yielding an empty
+     * label that would show up as a blank weekday.
      */
     public static String getChineseWeekday(int weekday){
         String dayOfWeek = "";
@@ -40,11 +41,17 @@
             case Calendar.SATURDAY:
                 dayOfWeek = "周六";
                 break;
+            default:
+                throw new IllegalArgumentException("getChineseWeekday: expected a Calendar.DAY_OF_WEEK value "
+                        + Calendar.SUNDAY + ".." + Calendar.SATURDAY + ", got " + weekday);
         }
         return dayOfWeek;
     }
     public static String getRelativeTime(CalendarDate time)
     {
+        if (time == null) {
+            throw new IllegalArgumentException("getRelativeTime: time must not be null");
+        }
         CalendarDate nowTime = TimeUtil.currentDateTime(true);
 
         int minutes = TimeUtil.minutesBetween(nowTime, time);
@@ -72,14 +79,8 @@
 
     public static String getFutureRelativeText(Date date)
     {
-    
-        Calendar cal = CalendarFactory.createCalendar();
-        cal.setTime(new Date());
-        long nowMs = cal.getTimeInMillis();
-        
-        cal = CalendarFactory.createCalendar();
-        cal.setTime(date);
-        long targetMs = cal.getTimeInMillis();
+        long nowMs = toMillis(new Date(), "getFutureRelativeText");
+        long targetMs = toMillis(date, "getFutureRelativeText");
 
         long offsetMs = targetMs - nowMs;
 
@@ -104,13 +105,8 @@
     
     public static String getPastRelativeText(Date date)
     {
-        Calendar cal = CalendarFactory.createCalendar();
-        cal.setTime(new Date());
-        long nowMs = cal.getTimeInMillis();
-
-        cal = CalendarFactory.createCalendar();
-        cal.setTime(date);
-        long targetMs = cal.getTimeInMillis();
+        long nowMs = toMillis(new Date(), "getPastRelativeText");
+        long targetMs = toMillis(date, "getPastRelativeText");
 
         long gapMs = nowMs - targetMs;
 
@@ -150,13 +146,8 @@
 
     public static String getShortPastText(Date date)
     {
-        Calendar cal = CalendarFactory.createCalendar();
-        cal.setTime(new Date());
-        long nowMs = cal.getTimeInMillis();
-
-        cal = CalendarFactory.createCalendar();
-        cal.setTime(date);
-        long targetMs = cal.getTimeInMillis();
+        long nowMs = toMillis(new Date(), "getShortPastText");
+        long targetMs = toMillis(date, "getShortPastText");
 
         long gapMs = nowMs - targetMs;
 
@@ -177,4 +168,19 @@
 
         return str;
     }
+
+    /**
+     * Returns the instant of the given date in milliseconds, read through a calendar from
+     * CalendarFactory like the rest of this class. A null date is rejected with a message that
+     * names the calling method instead of failing inside Calendar.setTime.
+     */
+    private static long toMillis(Date date, String caller)
+    {
+        if (date == null) {
+            throw new IllegalArgumentException(caller + ": date must not be null");
+        }
+        Calendar cal = CalendarFactory.createCalendar();
+        cal.setTime(date);
+        return cal.getTimeInMillis();
+    }
 }
